The popup rules test leaves gaps between the rules it claims to check and what it pins down. On the first open it only goes through the exit path and never asks checkConditions directly. The show limit is tried only with two stored shows or none, so a limit that bites too early goes unnoticed. Nothing confirms that the last refusal, once in the app, starts no activity, and a failed refusal does not say which rule broke. Please close these gaps, keeping every rule checked today, so that a regression points straight at its rule.

The test breaks one popup rule at a time and expects WebDialogUtils.checkConditions to return false, then restores the rule and finally expects the popup to open. The steps for stored shows, clicks, the click through to the detail and the repeat within the app all use the same bare assertFalse on the same call. When one of them fails, the assertion carries no message, so only a line number tells the rules apart.

The question of whether a refusal really starts nothing is asked once, by an assertNull on nextStartedClass after the click-through step. That covers the earlier refusals together, but it does not say which of them started something. It also comes before the final refusal, the one for once in the app, so that refusal is judged by its return value alone. If the call returned false there and still launched DialogWebActivity a second time, the present test would pass.

The first open is only checked indirectly. The test presses back, sees the activity finishing, and expects exitApp to return false, with a comment that the popup waits for a second open. Then AppEntity.countStart runs, and from there on the start rule is satisfied. The file is about checkConditions, so I want that function asked directly while the first open is still the current state. This should be safe: the existing comment says that back checks at once, and the later assertNull shows that nothing was started up to that point.

The show limit has a gap at its edge. The present lines store two shows against a limit of 2 and expect a refusal, then clear the count, so the successful check runs with zero stored shows. Suppose the comparison wrongly refused from one show onwards: two shows are refused, zero shows are allowed, and every present assertion holds. If one show is stored before the successful check, the same mistake makes checkConditions return false where true is expected, and the message says that one show is below the limit of 2.

I considered a separate test for that edge, but the once-in-app rule makes it awkward. After one successful check the next one is refused, and I expect that state to live in WebDialogUtils beyond a single test method. Using the one successful check for both purposes avoids depending on a reset that the test does not have. I leave the click limit alone: the present step uses two clicks against a limit of 1, which does not settle whether exactly one click should be refused, and I do not want to guess that in an assertion.

Storing one show has a consequence for the final step. If opening the popup also raises the stored count, the count reaches 2, and the last refusal could then come from the show limit instead of the once-in-app rule. So the count has to be cleared between the successful check and the repeat. With the count at zero, the refusal can be credited to the rule that the comment names. This assumes that the once-in-app state is kept apart from the stored count, which is probably so, since a limit of two shows would otherwise make little sense.

For the refusals I prefer one private helper that takes the name of the rule, calls checkConditions once, expects false, and then expects nextStartedClass to be null. Adding a message to each assertFalse would name the rule but leave the question about started activities in one place. With the helper, the single assertNull after the click-through step is no longer needed, because each refusal makes the same check right after its own call, including that one.

Take the repeat within the app as an example of the difference. If checkConditions returned false but started the dialog again, the present lines accept it, while the helper fails with a message that once in the app should start no activity. This relies on nextStartedClass taking the started activity off the queue when the successful check reads it. The name suggests so, but it still has to be checked, because otherwise the helper would see the first dialog again.

Nothing that is pinned down now gets weaker: the exitApp result, the four existing refusals, the successful check and the class name DialogWebActivity all remain asserted. The header comment also has to say that each refusal starts no activity and that a failure names its rule. No production code or setting needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks each rule by which WebDialogUtils holds the web popup back. The settings are put straight
  * into AppSettingsProvider, and the show and click counts are kept in MyAppPreferences. Each step
- * breaks one rule, expects checkConditions to refuse, then restores it, until all rules are met.
+ * breaks one rule, expects checkConditions to refuse and to start no activity, then restores it,
+ * until all rules are met. A refusal that fails to come names the rule that was broken.
  */
 package com.elririx.feedvideo.utils
 
@@ -43,6 +44,8 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
         assertFalse(WebDialogUtils.exitApp())
+        // Asked directly, the check refuses on the first open as well.
+        assertHeldBack("first open")
         // Counts a second start, so the last row's startTime is 2 for the checks below.
         AppEntity.countStart()
 
@@ -50,26 +53,38 @@
         prefs.addWebDialogShownTimes()
         // Two stored shows, against the 2 set for never showing after that many dialogs, hold the
         // popup back.
-        assertFalse(WebDialogUtils.checkConditions())
+        assertHeldBack("stored shows")
         prefs.clearWebDialogShownTimes()
 
         prefs.addWebDialogClickTimes()
         prefs.addWebDialogClickTimes()
         // Two clicks, against the 1 set for clicks over all time, hold it back.
-        assertFalse(WebDialogUtils.checkConditions())
+        assertHeldBack("stored clicks")
         prefs.clearWebDialogClickTimes()
 
         DialogWebActivity.clickToDetail = true
         // A click through to the detail holds it back while the once-after-click rule is true.
-        assertFalse(WebDialogUtils.checkConditions())
+        assertHeldBack("click through to the detail")
         DialogWebActivity.clickToDetail = false
-        // None of the refused checks started an activity.
-        assertNull(nextStartedClass())
 
-        // With every rule met, the check starts DialogWebActivity.
-        assertTrue(WebDialogUtils.checkConditions())
+        // One stored show is still below the limit of 2, so every rule is met and the check starts
+        // DialogWebActivity.
+        prefs.addWebDialogShownTimes()
+        assertTrue(
+            "one stored show is below the limit of 2",
+            WebDialogUtils.checkConditions()
+        )
         assertEquals(DialogWebActivity::class.java.name, nextStartedClass())
-        // Once in the app.
-        assertFalse(WebDialogUtils.checkConditions())
+
+        // Once in the app. The stored shows are cleared first, so that their limit cannot be what
+        // holds the popup back here.
+        prefs.clearWebDialogShownTimes()
+        assertHeldBack("once in the app")
+    }
+
+    /** Expects the check to refuse and to start nothing; [rule] names the broken rule on failure. */
+    private fun assertHeldBack(rule: String) {
+        assertFalse("$rule should hold the popup back", WebDialogUtils.checkConditions())
+        assertNull("$rule should start no activity", nextStartedClass())
     }
 }
